User properties in Analytics are set once per sync, from the first user that arrives, and are never touched again. If someone signs in late, switches region or changes their early access choice while the app is running, later events are still reported with the old values, or with none at all.

Please let the provider be built so that it keeps the Analytics user properties current for as long as it runs, sending only the values that really changed. This must be opt-in: existing construction from Java and Kotlin has to keep working and behave as today.

Today syncUserProperties launches one coroutine on Dispatchers.IO, obtains a single model and, if that model is not null, walks a map of four entries and calls firebaseAnalytics.setUserProperty for each one. After that forEach the coroutine ends. The opening comment says the same thing: the method waits for the first user from an Rx stream. Nothing in this method reacts to a second user.

That matters because the source is an Observable<FeaturesUser>, a type that can emit many times, and the four values are not fixed for the life of a process. regionCode and earlyAccess in particular look like things a person can change in the app. I infer that from their names, and how often the stream really emits still has to be checked where it is built.

Take a stream that first emits a user with regionCode "GB" and earlyAccess false, and later the same user with regionCode "IE". Under the present lines, countryOfStudyRegionCode is set to "GB", earlyAccessOptIn is set to "false", and the second user is never read, so Analytics stays at "GB". With following switched on, the first user gives the same calls as now, and the second user leads to exactly one more call, which sets countryOfStudyRegionCode to "IE".

A second case is a user who arrives after the initial wait has given up. The model is then null, model?.apply does nothing, and no property is set until something calls syncUserProperties again. With following on, I start from an empty map and keep listening, so the late user gets all four properties. This is why I do not make following conditional on a non-null model.

I make this a constructor option, followUserChanges, with a default of false. Following holds a subscription open for as long as the scope lives, and it subscribes to the source a second time. If the source is cold, that second subscription probably repeats its work. An application should choose that cost deliberately. The provider is constructed from Java in FeatureManagerProvider, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the eight-argument form available. Placing the new parameter last keeps every existing argument in its position.

The obvious alternative is to replace the existing wait with one long-lived subscription that serves both modes. I decide against it because the current wait has its own handling of failures, wrapped in runCatching, and callers who do not opt in must keep exactly that behaviour. Leaving it alone and adding a second phase after it is easier to reason about. Another route is to turn the Observable into a Flow through a channel, but the Rx subscription already delivers what I need, and suspendCancellableCoroutine is already imported here.

The second subscription must not repeat what the first phase has just sent. A source that replays its latest value will emit the same user again immediately. I therefore keep the map that was last applied and send only the entries that differ from it. For a replayed "GB" user the filtered map is empty and setUserProperty is not called. The comparison also checks whether the id is in the applied map at all, because applied[id] is null both for a missing id and for a stored null. Without that check, a late first user with a null value would have that property skipped, whereas the present code passes the null on.

The mapping from user fields to property names is now needed in two places, and I do not want two copies of it. I keep the mapOf where it stands and turn the surrounding block into a local function value, propertiesOf, which the follower receives as an argument. The loop that logs and calls setUserProperty moves into a small private function, setUserProperties, with the same log text and the same order. When there is no model it receives an empty map, so firebaseAnalytics is still not touched in that case.

Repeated calls to syncUserProperties need care. Today each call does its work and finishes, but with following on every call would leave another live subscription, and each of them would send the same change. I store the latest Job in an AtomicReference, swap in the new one and cancel whatever was there before. Even if two calls overlap, each swap returns a different predecessor, so only the last job survives. When following is off the reference is never used, and concurrent calls remain independent as they are now.

Cancellation and failure each need a defined result. When the job is cancelled, invokeOnCancellation unsubscribes from the stream, so nothing stays attached after the provider's scope ends. When the stream fails, I log a warning and resume normally, because an exception leaving this launch could cancel the provider's other work, depending on the supplied coroutineContext. When the stream completes, the coroutine simply finishes. In both of these cases the last applied properties stay in place. Null users are filtered out, so a null emission does not clear anything. Clearing on sign-out would be a separate decision.

Two comments become incomplete and need to change with the code. The opening comment describes only the first user, and the one above model says that null means there is nothing to sync, which is only true for the moment once following exists. The class comment should also explain the new option, since the trade-off is decided at construction.

Tests should use a subject as the source and a mocked FirebaseAnalytics. With the default, a second user must cause no further calls. With following on, a changed regionCode must cause one call and an identical user none. A late first user must set all four properties, including one whose value is null if the model allows that. Two calls to syncUserProperties followed by one change must produce a single update, and cancelling the scope must leave the subject without observers.

@@ -5,7 +5,8 @@
  * background coroutines that apply the fetch settings and load default values from an XML
  * resource. syncConfig fetches and activates remote values, then switches performance collection
  * to match a flag. syncUserProperties waits for the first user from an Rx stream and copies its
- * fields into Analytics user properties.
+ * fields into Analytics user properties. If the provider is built to follow user changes, it then
+ * stays subscribed and updates the properties that change.
  */
 package app.analytics3
 
@@ -32,10 +33,12 @@
 import rx.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -53,8 +56,12 @@
 /**
  * Every launch and flow below runs in the supplied coroutineContext. Keys listed in featureGroup
  * count as resolvable even when Remote Config does not hold them.
+ *
+ * With followUserChanges set, syncUserProperties keeps a subscription to featuresUserObservable
+ * open until the stream ends or the coroutineContext is cancelled. Otherwise only the first user
+ * is synced.
  */
-class FirebaseFeaturesProvider(
+class FirebaseFeaturesProvider @JvmOverloads constructor(
     firebaseAnalyticsLazy: Lazy<FirebaseAnalytics>,
     firebaseRemoteConfigLazy: Lazy<FirebaseRemoteConfig>,
     firebaseRemoteConfigSettingsLazy: Lazy<FirebaseRemoteConfigSettings>,
@@ -62,8 +69,13 @@
     override val featureGroup: FeatureGroup<Feature.Firebase>,
     private val featuresUserObservable: Observable<FeaturesUser>,
     override val coroutineContext: CoroutineContext,
-    @JvmField val busManager: EventTracker
+    @JvmField val busManager: EventTracker,
+    private val followUserChanges: Boolean = false
 ) : AbstractFeaturesProvider<Feature.Firebase>() {
+    // The latest syncUserProperties job when following user changes. A newer call replaces and
+    // cancels it, so a change is never sent by two followers.
+    private val followingJob = AtomicReference<Job?>()
+
     /**
      * Each Firebase dependency is taken from its dagger Lazy only on first access, so building the
      * provider does not touch Firebase.
@@ -312,8 +324,8 @@
 
     override fun syncUserProperties() {
         // The whole wait runs on the IO dispatcher, so callers return at once.
-        launch(Dispatchers.IO) {
-            // if null, there are no user properties to sync
+        val job = launch(Dispatchers.IO) {
+            // if null, no user arrived and there are no user properties to sync yet
             val model = runCatching {
                 val observable = featuresUserObservable
                 val defaultUser: FeaturesUser? = null
@@ -374,17 +386,62 @@
 
             // The Analytics property names differ from the user field names. earlyAccess is turned
             // into a string because setUserProperty takes string values.
-            model?.apply {
+            val propertiesOf: FeaturesUser.() -> Map<String, String?> = {
                 mapOf(
                     "unidaysCultureCode" to cultureCode,
                     "countryOfStudyRegionCode" to regionCode,
                     "earlyAccessOptIn" to earlyAccess.toString(),
                     "memberTargets" to memberTargets
-                ).forEach { (id, value) ->
-                    timber.log.Timber.i("Setting user property %s to %s", id, value)
-                    firebaseAnalytics.setUserProperty(id, value)
-                }
+                )
             }
+            val initial = model?.propertiesOf().orEmpty()
+            setUserProperties(initial)
+            // Without a first user this starts from an empty map, so a late user is still synced.
+            if (followUserChanges) {
+                followUserProperties(initial, propertiesOf)
+            }
+        }
+        if (followUserChanges) {
+            followingJob.getAndSet(job)?.cancel()
+        }
+    }
+
+    private fun setUserProperties(properties: Map<String, String?>) {
+        properties.forEach { (id, value) ->
+            timber.log.Timber.i("Setting user property %s to %s", id, value)
+            firebaseAnalytics.setUserProperty(id, value)
+        }
+    }
+
+    /**
+     * Suspends until the user stream ends or the coroutine is cancelled. Each user is compared
+     * with the properties applied last, and only the differences are sent.
+     */
+    private suspend fun followUserProperties(
+        initial: Map<String, String?>,
+        propertiesOf: FeaturesUser.() -> Map<String, String?>
+    ) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            var applied = initial
+            val subscription = featuresUserObservable
+                .filter { user: FeaturesUser? -> user != null }
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { user: FeaturesUser ->
+                        val properties = user.propertiesOf()
+                        // The id check lets a null value through when it was never sent before.
+                        setUserProperties(properties.filter { (id, value) ->
+                            id !in applied || applied[id] != value
+                        })
+                        applied = properties
+                    },
+                    { error: Throwable ->
+                        timber.log.Timber.w(error, "Stopped following user property changes")
+                        continuation.resume(Unit)
+                    },
+                    { continuation.resume(Unit) }
+                )
+            continuation.invokeOnCancellation { subscription.unsubscribe() }
         }
     }
 }
